Tapping a blog card on the home screen always starts the blog detail screen, and the screen that hosts the list has no say in it. A host that wants to react to the tap itself cannot do so without copying the adapter. Examples are recording which blog was opened, showing a different screen, or checking something first. Hosts should be able to supply their own tap handling, getting the tapped blog and its position. When no handling is supplied, tapping should behave exactly as it does now. The existing home screen set-up must keep working unchanged.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every card's `itemView`. That listener always builds an `Intent` for `BlogsDetailActivity`. It puts the blog's id under "id" and the fixed string "blogs" under "type", then calls `context.startActivity`. The adapter holds only the context and the list, so tap behaviour cannot be varied. The class comment at the top also presents opening `BlogsDetailActivity` as the adapter's fixed behaviour.

What is missing is a hook, not a different default. The home fragment builds the adapter as `new HomeBlogsAdapter(context, blogsList)` and relies on taps opening the detail screen. So the new behaviour has to be opt-in and the two-argument constructor must stay as it is.

I plan to add a small callback interface nested in the adapter. It gets one method that receives the tapped `HomeDTO.Blog` and its position. Passing the blog object saves the host from indexing back into a list it handed over. The position is cheap to include and useful for things like analytics. A nested interface fits this file: `ViewHolder` is already nested in the adapter, and a host can refer to it as `HomeBlogsAdapter.OnBlogClickListener`.

The adapter keeps the listener in a nullable field. A host can supply it in two ways: through a setter, or through a new three-argument constructor that delegates to the existing one with `this(context, blogsList)`. The setter suits hosts that create the adapter first and wire it up later. The constructor suits hosts that have the handler ready. Passing null to either means "use the default", which makes it possible to go back to the built-in detail screen.

I considered two other designs. One is a generic `View.OnClickListener` that the adapter forwards. That would make every host work out which blog was tapped, which is the very thing the adapter already knows. The other is subclassing the adapter and overriding a protected method. That is heavier and needs the host to own a subclass just to change one tap. The callback interface is the lightest option that still hands over the right data.

Inside `onClick`, the only change is a check before the intent is built. If a listener is set, the adapter calls it with `blogsList.get(position)` and `position`, then returns. Otherwise it falls through to the existing intent code, which stays exactly as it is. I keep the `position` value the current code captures for the default path and use the same value for the callback. That way both paths always report the same blog.

Two example taps, assuming the list's third item has id 42. With no listener set, tapping that card starts `BlogsDetailActivity` with "id" set to 42 and "type" set to "blogs", today and afterwards. With a listener set, the same tap calls the listener with that `HomeDTO.Blog` and position 2, and no activity is started. Whether the host then opens the detail screen is up to the host.

Edge cases. The listener is read when the tap happens, not when the card is bound. A host that sets or clears it after the list is shown therefore gets the new behaviour on the next tap without rebinding. Setting the listener to null through either entry point restores the old behaviour exactly. Binding and the text shown on the card are not touched. The views, title, first tag, relative time and image all come from the same calls as before.

The class comment has to change with the code. It now says the adapter opens `BlogsDetailActivity` for the tapped blog, and it should say this happens only when no click handler has been supplied. The setter's comment says null restores the default, and the field's comment says the same thing.

A test should pin down three things. First, with no listener, a click on a bound holder still starts the detail activity with "id" and "type" set as before. Second, with a listener, the click reaches the listener with the same blog object as `blogsList.get(position)` and the matching position, and no activity starts. Third, clearing the listener with null brings back the activity launch. It is also worth checking that the three-argument constructor behaves the same as the two-argument one followed by the setter.

@@ -1,6 +1,7 @@
 /*
- * Lists blog entries as cards with an image, title, first tag, relative post time and view count,
- * and opens BlogsDetailActivity for the tapped blog. onCreateViewHolder inflates the card layout
+ * Lists blog entries as cards with an image, title, first tag, relative post time and view count.
+ * A tap is passed to the OnBlogClickListener when one is set, and otherwise opens
+ * BlogsDetailActivity for the tapped blog. onCreateViewHolder inflates the card layout
  * and ViewHolder caches its views. onBindViewHolder reads every value from the HomeDTO.Blog at the
  * position, and the relative time comes from CommonUtils.getTimeAgo using the adapter's context.
  */
@@ -30,10 +31,27 @@
      * Backing list, read by position only; it is never changed here.
      */
     private List<HomeDTO.Blog> blogsList;
+    /**
+     * Optional handler for taps on a card; when null the detail screen is opened.
+     */
+    private OnBlogClickListener onBlogClickListener;
 
     public HomeBlogsAdapter(Context context, List<HomeDTO.Blog> blogsList) {
         this.context=context;
         this.blogsList=blogsList;
+    }
+
+    public HomeBlogsAdapter(Context context, List<HomeDTO.Blog> blogsList, OnBlogClickListener onBlogClickListener) {
+        this(context, blogsList);
+        this.onBlogClickListener=onBlogClickListener;
+    }
+
+    /**
+     * Lets the host screen handle taps itself, e.g. to track them or open a different screen.
+     * Passing null restores the default of opening BlogsDetailActivity.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener onBlogClickListener) {
+        this.onBlogClickListener=onBlogClickListener;
     }
 
     @Override
@@ -56,8 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets the blog's id under "id" together with the fixed type
-                // string "blogs".
+                // A host-supplied listener takes over the tap entirely.
+                if (onBlogClickListener!=null) {
+                    onBlogClickListener.onBlogClick(blogsList.get(position),position);
+                    return;
+                }
+                // Without a listener, the detail screen gets the blog's id under "id" together
+                // with the fixed type string "blogs".
                 Intent intent=new Intent(context, BlogsDetailActivity.class);
                 intent.putExtra("id",blogsList.get(position).getId());
                 intent.putExtra("type","blogs");
@@ -90,4 +113,11 @@
             tvViews=itemView.findViewById(R.id.tv_view_count);
         }
     }
+
+    /**
+     * Receives taps on a blog card in place of the default detail screen.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(HomeDTO.Blog blog, int position);
+    }
 }
